The sound player can only stop playback outright. stop halts the active Player, forgets which channel was playing and cancels anything pending. Starting that channel again goes through schedule and run, which rewind it to the beginning. So when the game is interrupted, for example when the canvas is hidden or a menu opens, the looping music cannot pick up where it left off. I want a way to suspend the current sound and later continue it from the same position at the current volume. It must not disturb channel priorities, pending requests or the Player cache.

Today playback has one way in and one way out. run starts the pending channel. It obtains a Player through preparePlayer, prefetches it, calls setMediaTime(0L) so a reused cached Player starts from the top, sets the loop count and volume, and starts it. It then records currentIndex and activePlayer. stop is the only way out. It stops activePlayer if it is STARTED, closes it when the channel has no cache slot, and then clears activePlayer, pendingIndex and currentIndex unconditionally. After a stop nothing remembers which channel was playing or how far it had got.

The game loads channel 0 with loop count -1 and the others with 1, all at priority 1. So channel 0 is very likely background music that runs indefinitely. Suppose it is 12,000,000 microseconds in when the game needs silence for a while. The only tool is stop(-1). To hear the music again the caller must schedule(0, 0) and run(). run rewinds with setMediaTime(0L), so the music restarts from the beginning instead of continuing at 12,000,000. The caller also has to keep track of which channel it was, because the player has already discarded that.

I want a pause that halts the started Player but keeps it, and a resume that starts it again. The MIDP Player contract already treats stop and start as pause and resume at the current media time. So the plumbing is mostly about keeping this object's bookkeeping honest. I add two private fields. pausedIndex holds the channel that was halted, or -1. pausedTime holds the media time read just before halting, or -1 when the Player could not report one. getMediaTime may return TIME_UNKNOWN, which is -1. I do not want to depend on every implementation honouring the resume-from-stop rule, so resume sets the recorded time back explicitly when it has one, and ignores failures there the same way run ignores a failing setMediaTime.

I considered building this on stop plus a remembered index and time, with resume re-running the normal start path. That path goes through preparePlayer, which reshuffles the cache and may evict slot 0. It then rewinds, and the recorded time would have to be reapplied after the rewind. It also closes and rebuilds uncached Players. Keeping the very same Player object in activePlayer is simpler and cheaper. It also means the volume setter, which already targets activePlayer, keeps working on a paused sound. There are also two unused int fields initialised to -1. I leave them alone and add clearly named fields instead, because pausedTime needs to be a long anyway.

pause does nothing and returns false unless activePlayer is non-null, currentIndex is at least 0 and the Player is STARTED. That also makes a second pause a no-op, because a halted Player is PREFETCHED. It reads the media time in its own try block, then calls stop on the Player. If that stop throws, the Player is in an unknown state, so I fall back to the ordinary stop(0), which retries, closes an uncached Player and resets everything. In that case pause returns false. On success it records pausedIndex from currentIndex and the time, and returns true. pause deliberately leaves pendingIndex alone.

resume first returns false without touching anything when nothing is paused, or when isEnabled() or owner.musicEnabled is false. isEnabled already returns false after shutdown, so a shut-down player never restarts. If sound is merely switched off under useSfxFlag, the pause survives and a later resume can still continue. Next it checks that the pause still describes reality: activePlayer must be non-null, currentIndex must equal pausedIndex and the Player must not be CLOSED. A Player can end up closed behind our back. load calls preparePlayer for a new channel, and with many channels that can evict and close slot 0, which might hold the paused Player. If any check fails, the pause is forgotten and resume returns false.

When the Player is valid, resume applies the stored time if it is not negative. It sets the volume through VolumeControl exactly as run does, because setChannelVolume may have changed volume while halted. It clears the pause fields and calls start. If start throws I call stop(0), which closes an uncached Player, matching how run treats a failed start. resume then returns false. A successful start returns true. currentIndex and activePlayer are unchanged throughout, so schedule's priority comparison against the resumed sound behaves as before.

Every other path has to drop the pause. The cleanest single point is stop, since run, release and setEnabled all funnel through it. I add the clearing of pausedIndex and pausedTime next to the existing resets of pendingIndex and currentIndex.

That gives the right behaviour in each case. run with a pending channel sees currentIndex at least 0, calls stop(0), and the new sound replaces the paused one. release of the paused channel finds currentIndex equal to the index, takes the stop(0) branch, and then closes the cached Player. setEnabled(false) outside useSfxFlag calls stop(-1). shutdown releases everything.

One subtle case is an uncached Player. run can create one when preparePlayer fails, and release does not stop it because its slot is -1. I add an isPaused query that also checks closed, so it reports false after shutdown even in that corner.

Interaction with schedule needs thought. A paused Player is not STARTED, so schedule's condition currentPlayer.getState() != Player.STARTED holds, and any loaded channel with sufficient priority against pendingIndex becomes pending. That is what I want: a halted sound should not block other requests. Take an example. Channel 0 is paused at 12,000,000, then schedule(3, 3) runs with both at priority 1. pendingIndex becomes 3. A subsequent run calls stop(0), which clears the pause, and starts channel 3. resume now returns false because pausedIndex is -1. Without the schedule, run returns at once because pendingIndex is -1, and resume() sets media time 12,000,000, applies the volume, starts the Player and returns true.

isPlaying needs no code change. It only counts a cached Player in STARTED state, so a paused channel reports false, which is accurate. I extend its comment to say so. The setChannelVolume comment gains a note that it also reaches a Player halted by pause. The stop comment now says it also forgets a paused channel, and the class header gains a sentence describing pause and resume. The constructor initialises pausedIndex and pausedTime to -1 alongside the other -1 defaults. An int field would otherwise start at 0 and look like channel 0 is paused, the same reason playerSlots is filled with -1 there.

Nothing existing changes for current callers. SoundChannel's methods and the calls to load, schedule, stop, run and setChannelVolume keep their signatures and results. The only additions are the new public pause, resume and isPaused.

A test should pin down several things. pause on a started channel returns true, leaves currentIndex and activePlayer set, and makes isPaused true and isPlaying false. resume then returns true, and afterwards isPaused is false and the Player is STARTED. A second pause after a pause returns false. Further cases: after pause, schedule plus run clears the pause and resume returns false; stop(-1) clears it; release of the paused channel clears it. With music disabled resume returns false but isPaused stays true. After shutdown isPaused is false. A Player that reports an unknown media time is resumed without setMediaTime being called.

@@ -4,7 +4,9 @@
  * a pending channel by priority, and run, holding the same lock, stops whatever plays, obtains a
  * Player for the pending channel, prefetches, rewinds, sets loops and volume, and starts it. Up to
  * eight Players are cached in players, from least recently prepared at slot 0 to newest at slot 7,
- * and playerSlots maps each channel to its slot or -1.
+ * and playerSlots maps each channel to its slot or -1. pause halts the active Player without
+ * forgetting its channel or position, and resume continues it; anything that goes through stop,
+ * including run starting another channel, drops the pause.
  */
 import java.io.ByteArrayInputStream;
 
@@ -35,6 +37,15 @@
      */
     private volatile boolean closed;
     private int spareSlot;
+    /**
+     * Channel whose Player pause halted and resume may restart, or -1; while set it equals
+     * currentIndex, and stop clears it.
+     */
+    private int pausedIndex;
+    /**
+     * Media time in microseconds recorded by pause, or -1 when the Player could not report it.
+     */
+    private long pausedTime;
 
     /**
      * Sets closed before releasing every channel, so later load calls do nothing; a second call
@@ -425,7 +436,8 @@
 
     /**
      * Stops all playback regardless of the argument; cached Players are stopped but left open for
-     * reuse. Both indices reset even when nothing plays, so this also cancels a pending request.
+     * reuse. Both indices reset even when nothing plays, so this also cancels a pending request,
+     * and a paused channel is forgotten so resume has nothing left to continue.
      */
     public synchronized void stop(int index)
     {
@@ -453,11 +465,107 @@
 
         this.pendingIndex = -1;
         this.currentIndex = -1;
-    }
-
-    /**
-     * Stores the level for later starts and applies it at once to the active Player, if any; the
-     * index does not limit it to one channel.
+        this.pausedIndex = -1;
+        this.pausedTime = -1L;
+    }
+
+    /**
+     * Halts the started Player but keeps it, its channel and its position so resume can continue
+     * from the same point; returns false when nothing is started. Unlike stop, pendingIndex is
+     * left alone, so a later run still starts a pending channel and drops the paused one.
+     */
+    public synchronized boolean pause()
+    {
+        if (this.activePlayer == null || this.currentIndex < 0 || this.activePlayer.getState() != Player.STARTED)
+        {
+            return false;
+        }
+
+        long mediaTime = -1L;
+        try
+        {
+            mediaTime = this.activePlayer.getMediaTime();
+        }
+        catch (Throwable e)
+        {
+        }
+
+        try
+        {
+            this.activePlayer.stop();
+        }
+        catch (Throwable e)
+        {
+            // A Player that cannot be halted is given up like any other stop.
+            this.stop(0);
+            return false;
+        }
+
+        this.pausedIndex = this.currentIndex;
+        this.pausedTime = mediaTime;
+        return true;
+    }
+
+    /**
+     * Restarts the channel that pause halted, at the recorded position when there is one, with
+     * the current volume. While sound or music is disabled it returns false and keeps the pause;
+     * when the Player was replaced, closed or fails to start it returns false and drops it.
+     */
+    public synchronized boolean resume()
+    {
+        if (this.pausedIndex < 0 || !this.isEnabled() || !this.owner.musicEnabled)
+        {
+            return false;
+        }
+
+        Player pausedPlayer = this.activePlayer;
+        if (pausedPlayer == null || this.currentIndex != this.pausedIndex || pausedPlayer.getState() == Player.CLOSED)
+        {
+            this.pausedIndex = -1;
+            this.pausedTime = -1L;
+            return false;
+        }
+
+        if (this.pausedTime >= 0L)
+        {
+            try
+            {
+                pausedPlayer.setMediaTime(this.pausedTime);
+            }
+            catch (Throwable e)
+            {
+            }
+        }
+
+        VolumeControl volumeControl = (VolumeControl)((Controllable)pausedPlayer).getControl("VolumeControl");
+        if (volumeControl != null)
+        {
+            volumeControl.setLevel(this.volume);
+        }
+
+        this.pausedIndex = -1;
+        this.pausedTime = -1L;
+        try
+        {
+            pausedPlayer.start();
+        }
+        catch (Throwable e)
+        {
+            this.stop(0);
+            return false;
+        }
+
+        return true;
+    }
+
+    public synchronized boolean isPaused()
+    {
+        return !this.closed && this.pausedIndex >= 0;
+    }
+
+    /**
+     * Stores the level for later starts and applies it at once to the active Player, if any, even
+     * one halted by pause; the index does not limit it to one channel.
      */
     public synchronized void setChannelVolume(int index, int value)
     {
@@ -480,7 +588,8 @@
 
     /**
      * Index -1 asks whether any channel plays. One channel counts only when it has a cache slot
-     * whose Player is in STARTED state; after shutdown every channel reports false.
+     * whose Player is in STARTED state, so a channel halted by pause reports false; after
+     * shutdown every channel reports false.
      */
     public synchronized boolean isPlaying(int index)
     {
@@ -520,6 +629,8 @@
     {
         this.spareSlot = -1;
         this.spareIndex = -1;
+        this.pausedIndex = -1;
+        this.pausedTime = -1L;
         this.volume = 50;
         this.owner = canvas;
         this.pendingIndex = -1;
